The rule for how a chat's type steers the screen is written out in full four times in the chat list presenter: when a chat is created, renamed or updated, and when leaving fails because the user is the last admin. Each copy sends groups and channels to their own view call, logs single, private and invalid chats, and ignores anything else. Adding or reclassifying a type means finding and matching every copy. State that rule once, so that only what differs per event remains at each spot. View calls and debug messages must stay exactly as they are.

Four places in this presenter make the same decision. onChatCreated, onChatRenamed and onChatUpdated each open a `when` on chatType, and the LastAdminError branch of the leave handler opens another. In all four, Group gets one view call, Channel gets another, Single, Private and InvalidId end in Timber.d, and an empty else swallows whatever is left. The only real differences are which view methods are called and what the debug text says.

The cost is not the line count itself but that the classification is a rule about chat types, and it has no home. If a further type should behave like a group, or if InvalidId should stop being a quiet debug case, four blocks have to change in step. The empty else makes this worse, because the compiler stays silent when one of them is forgotten. The fourth copy is also spelled differently, with three separate branches carrying the same string, so it is easy to miss that it is the same rule.

I want one private function that owns the `when` and takes the varying parts: the chat type, the text for the types that are only logged, and two actions, one for Group and one for Channel. I call it dispatchByChatType, since the comments on onChatRenamed and onChatUpdated already speak of a dispatch pattern. The four sites then shrink to a call that states just their own view methods and message.

The debug text needs a little care. Three sites build it as a prefix plus the type, such as "onLeaveGroup -> $chatType", while the leave handler logs the fixed sentence "Chat type Single or Private or InvalidId". Passing only a prefix would suit the first three and change the fourth. Unifying the wording would be tidy, but it is not what this work is about, and those strings may be what someone searches logs for. So the whole message is the parameter, and each site keeps its own text character for character, including prefixes that do not match the method they sit in.

One consequence is that the message is now put together before the type is examined, so a Group event builds a short string that nobody reads. These are individual chat events, not a tight loop, and formatting an enum value has no side effect I would worry about. A lambda for the message would avoid it, but a third lambda per call makes the sites noisier for no visible gain, so I accept the small waste.

Another route is to have the function return a classification, say a flag or a nullable value, and let each caller branch on it. That only moves the branching back to the callers and leaves the logging repeated. A map from type to action has the same trouble with the logged group and the ignored remainder. Two function parameters match the actual shape of the variation, and making the function inline means no lambda objects are allocated and the view calls read as if they were still written in place.

I use named arguments for the message and both actions at every site. The two actions have the same type, so a positional call could swap Group and Channel and still compile. This matters most in the leave handler, which lists Channel before Group today, whereas the other three list Group first. Naming them makes the order irrelevant and lets a reviewer compare each pair with the present branch directly.

Take onChatCreated with chatId 7, chatName "Team" and type Group. Today the first branch matches and view.showChatFavorited("Team", 7) runs, with nothing logged. Afterwards the shared function takes its Group branch and runs the onGroup action, which is that very call with those arguments. With type Private, today's result is the debug line "onCloseGroup -> Private" (assuming the enum keeps its default toString) and no view call, and afterwards the same text arrives through ignoredMessage and is passed to Timber.d.

For the leave handler, take a LastAdminError result with type Channel. At present view.showNoSearchResults() runs; in the new form the onChannel action makes the same call. With Group it is view.hideProgress() in both forms. With Single the log reads "Chat type Single or Private or InvalidId" before and after. The neighbouring branches for UnknownError and for the not-for-single and invalid-id failures are left alone, because they do not look at the chat type at all.

The else branch stays in the shared function and stays empty. Dropping it or turning it into an error would be a change of behaviour for any value beyond the five named, and whether such values exist is something the enum itself would have to tell. Keeping it in one place at least means that a later decision to treat unknown types more loudly is a single change. Only the private function's name is new, and the overridden methods keep their signatures, so callers should notice nothing.

The comment above the `when` in onChatCreated describes the rule, so it belongs with the rule and moves into the documentation of the shared function. The descriptions on onChatRenamed and onChatUpdated say they follow the same dispatch pattern as onChatCreated, which becomes more literally true, so I leave them. The comment over LastAdminError, saying that Channel and Group each get a view call and the other types only log, also still holds.

A test should pin the mapping from the outside with a mocked view. For each of the three event callbacks I would send Group and Channel and verify the exact view method and its arguments, then send Single, Private and InvalidId and verify that the view is not touched. A planted Timber tree could check the debug text for one logged type per site. The last-admin case probably has to be driven through the leave result stream, since its handler is private, and there the Channel and Group pair deserves an explicit check because a swap is the likeliest mistake.

@@ -108,16 +108,10 @@
 
     //region Signals chats
     override fun onChatCreated(chatId: Long, chatName: String, chatType: ChatType2) {
-        // Only Group and Channel reach the view; Single, Private and InvalidId are logged at debug
-        // level, and any further enum value is ignored.
-        when (chatType) {
-            ChatType2.Group -> view.showChatFavorited(chatName, chatId)
-            ChatType2.Channel -> view.showChatPinned(chatName, chatId)
-            ChatType2.Single,
-            ChatType2.Private,
-            ChatType2.InvalidId -> Timber.d("onCloseGroup -> $chatType")
-            else -> { }
-        }
+        dispatchByChatType(chatType,
+                ignoredMessage = "onCloseGroup -> $chatType",
+                onGroup = { view.showChatFavorited(chatName, chatId) },
+                onChannel = { view.showChatPinned(chatName, chatId) })
     }
 
     /**
@@ -269,14 +263,10 @@
      * view calls.
      */
     override fun onChatRenamed(chatId: Long, chatName: String, chatType: ChatType2) {
-        when (chatType) {
-            ChatType2.Group -> view.showChatMuted(chatName, chatId)
-            ChatType2.Channel -> view.showChatUnblocked(chatName, chatId)
-            ChatType2.Single,
-            ChatType2.Private,
-            ChatType2.InvalidId -> Timber.d("onLeaveGroup -> $chatType")
-            else -> { }
-        }
+        dispatchByChatType(chatType,
+                ignoredMessage = "onLeaveGroup -> $chatType",
+                onGroup = { view.showChatMuted(chatName, chatId) },
+                onChannel = { view.showChatUnblocked(chatName, chatId) })
 
     }
 
@@ -286,14 +276,10 @@
      * log.
      */
     override fun onChatUpdated(chatId: Long, permanentId: Int, chatName: String, chatType: ChatType2) {
-        when (chatType) {
-            ChatType2.Group -> view.showChatBlocked(chatName, chatId)
-            ChatType2.Channel -> view.showChatLeft(chatName, chatId)
-            ChatType2.Single,
-            ChatType2.Private,
-            ChatType2.InvalidId -> Timber.d("onDeleteAndCloseClick -> $chatType")
-            else -> { }
-        }
+        dispatchByChatType(chatType,
+                ignoredMessage = "onDeleteAndCloseClick -> $chatType",
+                onGroup = { view.showChatBlocked(chatName, chatId) },
+                onChannel = { view.showChatLeft(chatName, chatId) })
     }
 
     //endregion
@@ -740,6 +726,30 @@
     //endregion
 
     //region Internal
+    /**
+     * The one place that decides how a chat type steers the view. Only Group and Channel run an
+     * action; Single, Private and InvalidId are logged at debug level with ignoredMessage, and any
+     * further enum value is ignored.
+     *
+     * Both actions have the same type, so callers pass them by name to keep them from being
+     * swapped.
+     */
+    private inline fun dispatchByChatType(
+            chatType: ChatType2,
+            ignoredMessage: String,
+            onGroup: () -> Unit,
+            onChannel: () -> Unit
+    ) {
+        when (chatType) {
+            ChatType2.Group -> onGroup()
+            ChatType2.Channel -> onChannel()
+            ChatType2.Single,
+            ChatType2.Private,
+            ChatType2.InvalidId -> Timber.d(ignoredMessage)
+            else -> { }
+        }
+    }
+
     private fun loadChatItems() {
         // Disposing first keeps at most one load alive: a second refresh cancels the first before
         // it can deliver a stale list.
@@ -860,14 +870,10 @@
             // The chat type looked up in onViewResumed decides the reaction: Channel and Group
             // each get a view call, and the other types only log.
             LeaveChatResult2.LastAdminError -> {
-                when (chatType) {
-                    ChatType2.Single -> Timber.d("Chat type Single or Private or InvalidId")
-                    ChatType2.Private -> Timber.d("Chat type Single or Private or InvalidId")
-                    ChatType2.Channel -> view.showNoSearchResults()
-                    ChatType2.Group -> view.hideProgress()
-                    ChatType2.InvalidId -> Timber.d("Chat type Single or Private or InvalidId")
-                    else -> { }
-                }
+                dispatchByChatType(chatType,
+                        ignoredMessage = "Chat type Single or Private or InvalidId",
+                        onGroup = { view.hideProgress() },
+                        onChannel = { view.showNoSearchResults() })
             }
             // The unknown and network errors each get their own view call, unlike the failures
             // grouped above.
